Only the feature-tour case of this action has a typed constructor. Offset and event-handler actions must go through the general constructor with a bare kind number and an untyped source. A mismatched pair is accepted silently and only fails much later, when get runs, as a ClassCastException far from where the action was built. A null source may even pass unnoticed if get never reaches the cast. Every kind should be buildable directly from its own source type, and a wrong kind/source pairing should be rejected at construction with a clear message.

The class packs three unrelated actions into one zero-argument block, picked by a byte `kind`. Kind 0 reads an `OffsetState` and returns a `DpValue`. Kind 1 may call `handle` on a `MainEventHandler`. Anything else builds a `ReadyState` from `skipped` and `enabled` and stores it in a `FeatureTourViewModel`'s `stepState`. The only typed entry point is the three-argument constructor taking a `FeatureTourViewModel`, and it fixes kind 2. The other two kinds can only be made through the four-argument constructor, which takes any `Object` and stores it unchecked. The doc comment on that constructor admits the result: a mismatch surfaces as a ClassCastException from get.

That failure comes late and can be missed entirely. With kind 1, the cast to `MainEventHandler` happens before the `enabled && !skipped` test. A wrong non-null source therefore blows up on every call, while a null source casts fine and only fails when handle is actually reached. With kind 0, the cast of a wrong source fails on every call. The cause is structural: the kind and the source type are two independent inputs that nothing ties together until the switch in get runs.

I want two things. First, typed constructors for the offset and event-handler kinds that mirror the existing tour one, so most code never spells a kind number. Second, a check in the general constructor that the source really fits the kind, so a bad pairing fails where it is written. I also want names for the three kinds. The switch then reads as intent rather than 0 and 1, and callers of the general constructor can pass a named kind. These become public static final byte constants. Because they are compile-time constants, they work directly as case labels.

One alternative the code suggests is to split the class into three classes, one per kind. That would break the public fields `kind` and `source` and the general constructor that other code may rely on. Keeping one class and validating at construction is compatible. Another alternative is to leave the general constructor permissive and document it harder. That keeps the late failure, which is the actual problem.

The check follows the same mapping as get: 0 needs an `OffsetState`, 1 a `MainEventHandler`, and every other value a `FeatureTourViewModel`. The default branch stays the catch-all in both places, so an unusual kind such as 5 with a tour view model still works as before. I use `Class.isInstance`, which is false for null. So a null source is now rejected for every kind, including the kind-1 case that used to slip through while handle was never reached. Nobody can rightly rely on a null source, so I accept this. The exception is IllegalArgumentException, and its message names the kind, the expected class and what was actually passed, or "null".

Concretely: `new TourActionBlock((byte) 0, viewModel, false, false)` is accepted today, and its get throws ClassCastException when it casts to `OffsetState`. Under the new lines, the constructor itself throws IllegalArgumentException, saying kind 0 needs an `OffsetState` source and got the view model's class. Meanwhile `new TourActionBlock(offsetState, false, false)` becomes possible and yields kind 0. Its get returns a `DpValue` holding the offset's current value, because neither flag is set. Passing `enabled` true there still gives 0 dp, since get is untouched.

Existing callers construct with a tour view model, false and true, and call get. That resolves to the same three-argument constructor. It still sets kind 2, now written as `KIND_TOUR`, which is the same value, so the step state still receives `ReadyState(true, false)`. The new overloads take other parameter types, so typed Kotlin and Java arguments stay unambiguous. Only a bare null first argument would become ambiguous, and nothing passes that. The header comment, which says the three-argument constructor fixes kind 2, and the doc on the general constructor, which promises a ClassCastException from get, both become false and need rewriting.

A test should build each kind through its typed constructor and check that `kind` holds 0, 1 and 2. It should confirm that the general constructor rejects a tour view model under kind 0, a null under kind 1, and an `OffsetState` under kind 2 with IllegalArgumentException. It should also check that a valid general construction still behaves exactly like the typed one.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose kind picks among three sources: a DpValue offset, a main-screen event
- * handler or a feature tour step state. The public constructor with three arguments fixes kind 2.
- * The other takes the kind and source directly, and get casts the source to match the kind.
+ * handler or a feature tour step state. Each kind has a typed constructor that takes its own source.
+ * The general constructor takes the kind and source directly and rejects a source that does not
+ * match the kind, so get can rely on its cast.
  */
 package unnamed;
 
@@ -11,9 +12,30 @@
     public final boolean skipped;
     public final Object source;
 
+    /** Kind whose get reports a DpValue offset read from an OffsetState. */
+    public static final byte KIND_OFFSET = 0;
+    /** Kind whose get may call handle on a MainEventHandler. */
+    public static final byte KIND_EVENT = 1;
+    /** Kind whose get sets a new ReadyState as a feature tour's step state. */
+    public static final byte KIND_TOUR = 2;
+
     public TourActionBlock(final com.bravotec.dankchat.ui.tour.FeatureTourViewModel controller, final boolean enabled, final boolean skipped) {
-        this.kind = 2;
+        this.kind = KIND_TOUR;
         this.source = controller;
+        this.enabled = enabled;
+        this.skipped = skipped;
+    }
+
+    public TourActionBlock(final com.bravotec.dankchat.ui.main.OffsetState offsetState, final boolean enabled, final boolean skipped) {
+        this.kind = KIND_OFFSET;
+        this.source = offsetState;
+        this.enabled = enabled;
+        this.skipped = skipped;
+    }
+
+    public TourActionBlock(final com.bravotec.dankchat.ui.main.MainEventHandler handler, final boolean enabled, final boolean skipped) {
+        this.kind = KIND_EVENT;
+        this.source = handler;
         this.enabled = enabled;
         this.skipped = skipped;
     }
@@ -26,7 +48,7 @@
         final boolean enabled = this.enabled;
         final Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_OFFSET: {
                 final com.bravotec.dankchat.ui.main.OffsetState offsetState = (com.bravotec.dankchat.ui.main.OffsetState)source;
                 float f;
                 // The offset is reported only while neither flag is set; either flag gives 0 dp.
@@ -38,7 +60,7 @@
                 }
                 return new DpValue(f);
             }
-            case 1: {
+            case KIND_EVENT: {
                 final com.bravotec.dankchat.ui.main.MainEventHandler handler = (com.bravotec.dankchat.ui.main.MainEventHandler)source;
                 // handle runs only when enabled is set and skipped is not; in every other case
                 // nothing happens.
@@ -61,12 +83,32 @@
 
     /**
      * kind must agree with the source's type: 0 needs an OffsetState, 1 a MainEventHandler, and
-     * anything else a FeatureTourViewModel. Otherwise get throws ClassCastException.
+     * anything else a FeatureTourViewModel. Otherwise, or for a null source, this constructor
+     * throws IllegalArgumentException.
      */
     public TourActionBlock(final byte kind, final Object source, final boolean enabled, final boolean skipped) {
         this.kind = kind;
         this.enabled = enabled;
         this.skipped = skipped;
-        this.source = source;
+        this.source = checkSource(kind, source);
+    }
+
+    private static Object checkSource(final byte kind, final Object source) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_OFFSET:
+                expected = com.bravotec.dankchat.ui.main.OffsetState.class;
+                break;
+            case KIND_EVENT:
+                expected = com.bravotec.dankchat.ui.main.MainEventHandler.class;
+                break;
+            default:
+                expected = com.bravotec.dankchat.ui.tour.FeatureTourViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " source, got " + (source == null ? "null" : source.getClass().getName()));
+        }
+        return source;
     }
 }
